Tapping the delete button on a download row removes the track at once: there is no confirmation, so a stray tap after sliding a row open can throw away a finished track or abort a download that is half done. Deleting should ask first, naming the track and warning when it has not finished downloading. Screens that want the old instant behaviour should still be able to switch the prompt off. Because the user may take a moment to confirm, the right track must still be deleted even if the queue has changed in the meantime.

Today the delete button of each row gets a DeleteClickListener built with the row's position. Its onClick logs the tap, reads the DownloadMusic at that position, and at once starts DownloadService with "msg" set to 6, "index" set to the position and "mm" set to the track's serialized bytes. Nothing stands between the tap and the request. The row is revealed by sliding it left by xScrollDistance, so the button sits where a finger lands after a swipe. One careless touch deletes the entry, and for an unfinished row it also stops the download.

The fix is a confirmation step inside the adapter. The delete request is built in one place, the listener's onClick, and the message text can be built from data the adapter already holds. DownloadMusic gives getMusicTitle() and isFinish(), and getView already uses both. So the dialog can name the track, and it can add a warning when the download is still running. I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are plain platform classes, so they only need two imports next to the existing android.content ones.

I also considered doing the confirmation in SwipListView, which opens and closes rows. But the delete button's click is wired here in getView, not there. A confirmation anywhere else would have to intercept a click it does not own. Keeping the confirmation next to the intent keeps the ordering obvious: ask first, then send.

Some screens may want the old immediate behaviour, for example a bulk-cleanup mode. So the prompt is an option. A private boolean confirmBeforeDelete defaults to true, with setConfirmBeforeDelete and isConfirmBeforeDelete to change and read it. When it is false, onClick sends the request right away with the captured position, exactly as it does now. The constructor signature does not change, so DownloadActivity still builds the adapter with its context and DownloadService.downloadMusics and gets a working adapter. The only visible difference for that screen is the prompt.

With a dialog there is a delay between the tap and the request, and during that delay the position captured in DeleteClickListener can become stale. The shared Vector is probably mutated by DownloadService while downloads progress or are removed. If an earlier row disappears while the dialog is open, the captured position points at a different track. The service would then get an "index" that names one track and "mm" bytes that belong to another.

To avoid that, the listener keeps the DownloadMusic it read at tap time in a final local. When the user confirms, it looks the index up again with downloadMusics.indexOf(downloadMusic). Vector.indexOf uses equals. DownloadMusic probably keeps Object's identity equality, which is exactly what is wanted here: the same object the row showed. If indexOf returns a negative value, the entry has already left the queue. The confirm does nothing then, apart from a log line, instead of deleting whatever now sits at the old slot.

Take a queue of A, B and C, and a tap on the delete button of B's row, which shows "2." and has position 1. Under the present lines the service immediately gets index 1 and B's bytes. Under the new lines the dialog asks "确定要删除《B》吗？". If nothing changes before the user taps 删除, indexOf returns 1 and the service gets index 1 with B's bytes, the same as today. If A is removed from downloadMusics while the dialog is open, indexOf returns 0. The service gets index 0 with B's bytes. A captured position of 1 would have pointed at C.

Suppose instead that B is still downloading, so isFinish() is false. The message then adds a second line saying the song has not finished and that deleting it stops the download. For a finished row only the first line appears. Tapping 取消 closes the dialog and sends nothing. The row stays slid open, because the model's show flag and the view's flag are not touched, so the user can still tap delete again or swipe the row closed as before.

To share the request between the immediate path and the confirmed path, I move the intent building into a private sendDeleteRequest(index, downloadMusic). It sets the same class, the same "msg" value 6, the same "index" and "mm" extras, and calls startService the same way. The existing comment, that the adapter removes nothing itself and only tells DownloadService, moves with it and stays true. One thing does shift slightly: on the confirmed path, getMusic().toByteArray() runs at confirm time rather than at tap time. Since it is the same object, that should make no difference. The message text goes into a private buildConfirmMessage so onClick stays readable.

The dialog needs a Context that can host a window. The adapter only has the context it was built with. DownloadActivity passes itself, so AlertDialog.Builder(context) works there. If some future caller passes an application context, show() would fail. Such a caller can turn confirmation off, and I note this near the option. The Builder is chained in the same style the file already uses for wrapped expressions, and the strings are inline Chinese literals like "等待中" in getView, not resources.

One edge case remains. If the user taps delete twice quickly, two dialogs open. If the first confirmation has already removed the entry, the second one finds no index and does nothing. If the service has not processed the first request yet, indexOf still finds the entry and a second request goes out. That is the same duplicate the service may already receive from two fast taps today, so I leave handling it to the service.

The class header comment at the top of the file says that tapping delete starts DownloadService with code 6. That is no longer the whole story, so I update it to describe the confirmation, the option, and the fresh index lookup. The comment on xScrollDistance and the show/hide logic are untouched, because nothing about sliding changes. getView still attaches a new DeleteClickListener(position) on each call, so recycled rows keep getting a listener for their current position.

A test should check several things. With confirmBeforeDelete false, a click starts the service with msg 6, the clicked position and that item's bytes, with no dialog. With the default, a click shows a dialog and sends nothing until the positive button is pressed. After an earlier item is removed from the Vector before confirming, the sent index is the item's new index. After the item itself is removed, confirming sends nothing. The message should carry the unfinished-download warning only when isFinish() is false.

@@ -3,12 +3,15 @@
  * percentage while the download runs, and a playing icon when the finished track is the one the
  * player service is playing. A row can be slid left by a fixed distance to reveal a delete button.
  * getView follows each DownloadMusic's show flag and moves the row only when the view's own state
- * differs. Tapping delete starts DownloadService with message code 6, the row index and the track
- * bytes.
+ * differs. Tapping delete first asks for confirmation (unless that is turned off) and then starts
+ * DownloadService with message code 6, the row index and the track bytes. The index is looked up
+ * again when the deletion is confirmed, so a queue that changed meanwhile still gets the right row.
  */
 package com.renreto.boombox.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,12 +45,31 @@
 	 * and hide use the same value, so one cancels the other.
 	 */
 	private int xScrollDistance;
+	/**
+	 * 删除前是否弹出确认对话框。Defaults to true. When false, tapping delete sends the request at
+	 * once. The dialog needs an Activity context, so callers holding another context should turn
+	 * it off.
+	 */
+	private boolean confirmBeforeDelete = true;
 
 	public DownloadListViewAdapter(Context context,
 			Vector<DownloadMusic> downloadMusics) {
 		this.context = context;
 		this.downloadMusics = downloadMusics;
 		this.xScrollDistance = MeasureUtil.dip2px(context, 72);
+	}
+
+	/**
+	 * 设置点击删除按钮时是否先弹出确认对话框
+	 * 
+	 * @param confirmBeforeDelete
+	 */
+	public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+		this.confirmBeforeDelete = confirmBeforeDelete;
+	}
+
+	public boolean isConfirmBeforeDelete() {
+		return confirmBeforeDelete;
 	}
 
 	@Override
@@ -179,16 +201,60 @@
 		@Override
 		public void onClick(View v) {
 			Log.i(TAG, "删除按钮" + position + "被点击");
-			DownloadMusic downloadMusic = downloadMusics.get(position);
-			Intent intent = new Intent();
-			intent.setClass(context, DownloadService.class);
-			// The adapter removes nothing itself: it only sends code 6 with the index and
-			// serialized music, and DownloadService acts on them.
-			intent.putExtra("msg", 6);
-			intent.putExtra("index", position);
-			intent.putExtra("mm", downloadMusic.getMusic().toByteArray());
-			context.startService(intent);
-		}
+			final DownloadMusic downloadMusic = downloadMusics.get(position);
+			if (!confirmBeforeDelete) {
+				sendDeleteRequest(position, downloadMusic);
+				return;
+			}
+			new AlertDialog.Builder(context)
+					.setTitle("删除下载")
+					.setMessage(buildConfirmMessage(downloadMusic))
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The queue may have changed while the dialog was open, so the row
+							// index is looked up again from the music itself.
+							int index = downloadMusics.indexOf(downloadMusic);
+							if (index < 0) {
+								Log.i(TAG, "待删除的下载项已不在列表中");
+								return;
+							}
+							sendDeleteRequest(index, downloadMusic);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	}
+
+	/**
+	 * 生成删除确认对话框的提示文字
+	 * 
+	 * @param downloadMusic
+	 */
+	private String buildConfirmMessage(DownloadMusic downloadMusic) {
+		String message = "确定要删除《" + downloadMusic.getMusicTitle() + "》吗？";
+		if (!downloadMusic.isFinish()) {
+			message += "\n该歌曲尚未下载完成，删除后将停止下载。";
+		}
+		return message;
+	}
+
+	/**
+	 * 通知DownloadService删除index处的下载项
+	 * 
+	 * @param index
+	 * @param downloadMusic
+	 */
+	private void sendDeleteRequest(int index, DownloadMusic downloadMusic) {
+		Intent intent = new Intent();
+		intent.setClass(context, DownloadService.class);
+		// The adapter removes nothing itself: it only sends code 6 with the index and
+		// serialized music, and DownloadService acts on them.
+		intent.putExtra("msg", 6);
+		intent.putExtra("index", index);
+		intent.putExtra("mm", downloadMusic.getMusic().toByteArray());
+		context.startService(intent);
 	}
 
 	/**
